Setting up the external OES texture spells out the same target on each of its four parameter calls, and sets the filters through the float call but the wrap modes through the integer one. Remove that repetition and inconsistency so the target cannot drift between calls. The resulting texture state must stay the same.

After binding texture[0] to GL_TEXTURE_EXTERNAL_OES, the present code sets four parameters, and each call names GLES11Ext.GL_TEXTURE_EXTERNAL_OES again. The two filters go through glTexParameterf and the two wrap modes through glTexParameteri, although all four values are integer enum constants. The mix suggests a difference that does not exist, and a target mistyped in one call would leave the external texture without that setting while still compiling.

I want one small private helper, setExternalTextureParameter, that fixes the target and takes only the parameter name and its value. It uses glTexParameteri, because enums are integers and the wrap calls already go that way. A local variable for the target would shorten the lines but still leave it to be passed four times. A loop over name and value pairs would hide four readable settings in an array, and would have to work around the track call that sits between the filters and the wrap modes. With the helper, that call and the order of the settings stay where they are.

The one thing to verify is the switch from float to integer for the filters. GL_LINEAR is 9729. Today it is widened to 9729.0f, which a float holds exactly, and GL turns it back into the enum, so GL_TEXTURE_MIN_FILTER ends up as GL_LINEAR. With the helper, 9729 is passed directly and the same filter is stored. For GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE goes through glTexParameteri both before and after, so nothing moves there.

The helper acts on whatever texture is currently bound to the external target, so its comment should say so; the binding already happens just before the first setting. It stays private, since nothing outside needs it, and the renderer that calls createProgram is unaffected. A test on a device with a current EGL context should create a texture, read the four parameters back with glGetTexParameteriv, and expect GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both axes.

@@ -124,12 +124,12 @@
         // Textures bound to GL_TEXTURE_EXTERNAL_OES must be sampled through samplerExternalOES in
         // the shader, and the parameters below apply to this binding.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0]);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setExternalTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        setExternalTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         track(false, 0.5999979187402562);
         // External textures accept only clamp-to-edge wrapping, set here for both axes.
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        setExternalTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        setExternalTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         // The texture is still bound to the OES target when this returns.
         return texture[0];
@@ -171,6 +171,16 @@
         return shader;
     }
 
+    /**
+     * 设置当前绑定的外部OES纹理的参数
+     *
+     * @param name  参数名 例如 GLES20.GL_TEXTURE_MIN_FILTER
+     * @param value 参数值 GL枚举常量
+     */
+    private static void setExternalTextureParameter(int name, int value) {
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, name, value);
+    }
+
     public static double pace(float linearK) {
         return 0.6364356984309945;
     }
